The series list screen forgets what the user was doing when Android recreates it, for example on rotation. An open search closes and the normal rows come back, and the random Top Added row fills with different series, so something just spotted there can vanish. The screen should come back as it was left: search still open with its query and matching results, and the same Top Added picks as long as the series list is the same. Results should also appear for a query entered before the list has finished loading. A freshly opened screen should still start on the normal rows with a random pick.

Today `onCreate` receives `savedInstanceState` but makes no use of it when it sets the screen up: it goes straight on to `loadSeries()`. Nothing stores the search mode either, and `isSearchMode` is initialised to false, so every recreated activity starts on the normal rows. The Top Added row has the same trouble for another reason: `getTopAddedSeries` returns `allSeries.shuffled().take(10)`, which draws a new order every time it runs.

Search mode alone is a one-bit problem. I save `isSearchMode` in `onSaveInstanceState` and, when it comes back true, call `toggleSearchMode(true)` rather than just setting the field, because the field by itself moves no views. The query needs no entry of its own: an `EditText` with an id saves and restores its text through the normal view state. Storing a second copy would only give two sources for one value, so I leave that to the platform and say so in a comment.

Restoring the mode is not enough, though. The platform puts the text back after `onCreate`, while the series are loaded asynchronously, so the restored query is probably filtered against a list that is still empty. The same happens to someone who opens search and types before a slow load ends. `setupSeriesSections` is where the loaded list reaches the views, and it currently gives `searchResultsRecycler` a layout manager and nothing more. Filtering again there whenever search is open covers both cases in one place. With search closed, that step is skipped.

For Top Added I weigh saving the chosen series against saving what produced them. Saving the series means picking a stable key, writing a list of them to the bundle and looking each one up again after the load, with a rule for any that have gone. A seed is a single `Long`. With `shuffled(Random(topAddedSeed))` the order follows from the seed and the list, so the same two inputs give the same ten. `topAddedSeries` stays as it is, so View All still has the row's own list to open.

Take a catalogue of 40 series containing "The Dark Hour", with search open on "dark", and rotate the device. Under the present lines the new activity has `isSearchMode` false and shows the rows, and Top Added is ten picks from a new shuffle. Under the new lines the bundle holds true and the old seed, search is reopened before the load starts, the load ends by filtering on "dark" again, and Top Added holds the same ten in the same order. With only 3 series, `take(10)` keeps all of them in both versions, but today their order may change and with the seed it does not.

The limit of the seed is the list itself. If the series are fetched again and arrive with other entries or in another order, the same seed gives another selection. I accept that, because the row is only a random sample and the wish is to survive recreation, not to pin series for good. The seed must be restored before `loadSeries()` so that the shuffle uses it, which is why the restore block sits above that call. If the seed is missing from the bundle, `getLong` falls back to the fresh one.

A first launch has a null `savedInstanceState`, so it skips the restore block and keeps a random seed and the normal rows. The categories screen starts this activity with a plain intent, and a Robolectric test builds it with the category "Drama Series"; neither brings saved state, so both get that path. Two comments stop being true and need mending: the one on `isSearchMode`, and the one saying that each `setupSeriesSections` call draws a new selection.

A test should recreate the activity with search open and a query typed, let the load finish, and check that the results section is visible and holds the matches. A second should compare the Top Added items before and after recreation over an unchanged cache of more than ten series. A third should type a query before the load completes and expect results afterwards, and a last one should recreate with search closed and find the normal rows.

@@ -35,8 +35,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.random.Random
 
 class SeriesListActivity : AppCompatActivity() {
+    
+    private companion object {
+        const val STATE_SEARCH_MODE = "search_mode"
+        const val STATE_TOP_ADDED_SEED = "top_added_seed"
+    }
     
     private lateinit var backButton: ImageView
     private lateinit var searchButton: ImageView
@@ -66,9 +72,15 @@
      */
     private var topAddedSeries: List<Channel> = emptyList()
     /**
-     * Starts false, so the normal rows are visible until the search button is pressed.
+     * Starts false, so the normal rows are visible until the search button is pressed; onCreate
+     * turns it back on when the screen is recreated while a search was open.
      */
     private var isSearchMode = false
+    /**
+     * Decides the order of the Top Added shuffle. It is saved with the screen, so a recreated
+     * activity picks the same series again from the same list.
+     */
+    private var topAddedSeed = Random.nextLong()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +89,25 @@
         initViews()
         setupClickListeners()
         setupSearchFunctionality()
+        if (savedInstanceState != null) {
+            // Restored before the load starts, so the rows are built with the saved seed.
+            topAddedSeed = savedInstanceState.getLong(STATE_TOP_ADDED_SEED, topAddedSeed)
+            if (savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+                toggleSearchMode(true)
+            }
+        }
         // Must run after initViews, because the load ends in setupSeriesSections, which writes to
         // the bound recyclers.
         loadSeries()
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query is not stored here, because the search field saves and restores its own text.
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode)
+        outState.putLong(STATE_TOP_ADDED_SEED, topAddedSeed)
+    }
+    
     /**
      * A null result means no category was passed, which loadSeries treats like "ALL" and leaves
      * the list unfiltered.
@@ -328,8 +355,8 @@
     }
     
     /**
-     * Rebuilds all three rows from allSeries and must run on the main thread; each call also draws
-     * a new random Top Added selection.
+     * Rebuilds all three rows from allSeries and must run on the main thread; an open search is
+     * filtered again as well, so its results follow the list that was just loaded.
      */
     private fun setupSeriesSections() {
         // Top Added (random selection, kept for its view-all)
@@ -355,14 +382,19 @@
         
         // Set up search results recycler layout
         searchResultsRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        
+        // The query may have been typed or restored while allSeries was still empty
+        if (isSearchMode) {
+            filterSeries(searchInput.text.toString())
+        }
     }
     
     /**
      * With fewer than ten series the whole shuffled list is returned; with none, the row is empty.
      */
     private fun getTopAddedSeries(): List<Channel> {
-        // Random selection as "top added"
-        return allSeries.shuffled().take(10)
+        // Random selection as "top added", repeatable for the same seed and the same list
+        return allSeries.shuffled(Random(topAddedSeed)).take(10)
     }
     
     /**
